When a book's cover array does not start with an image, no cover is picked up even if a later entry is an image. A first entry with no "type" key, or one that is not an object, also fails the whole book. The book should use the first image found anywhere in the array and ignore entries it cannot use.

Right now the constructor parses the cover text into a JSONArray and looks only at element 0. It reads that element with getJSONObject(0) and getString("type"), and it sets bookCover only when the type is exactly "image". So an array like [{"type":"file"},{"type":"image",…}] yields a null bookCover, although an image is there. Worse, if element 0 has no "type" key, getString throws a JSONException. The catch reports it and rethrows it, so the book record is lost over a decorative attachment. The same happens if element 0 is not a JSON object.

The fix stays inside the cover branch. I walk the array in order and stop at the first entry that is a JSON object whose type is "image". I use optJSONObject and optString so that an unusable entry is skipped instead of throwing. The existing ja.length() > 0 test could be extended to check element 1, element 2 and so on, but a single loop covers every length, including zero. It also replaces the separate else branch, because I reset bookCover to null before the scan. Two behaviours stay as they are: cover text that is not a JSON array at all still makes the JSONArray constructor throw, and the "null", "false" and empty checks are untouched. The raw cover string is still stored unchanged, so nothing saved or sent to a server changes.

Edge cases: an empty array still gives a null bookCover. An array with no image entry gives null rather than an exception. When several images are present, only the first one is used. The comment above the old check says only the first element is examined, so it has to be rewritten. I also make the bookCover field comment say which entry it holds. Tests should pin down three cases: an image in second position is found, a first entry without a type no longer breaks construction, and an array holding only non-image entries leaves bookCover null.

Two examples. For a cover of [{"type":"file"},{"type":"image",…}], bookCover is null today and becomes the AttachPic built from the second element. For a cover of [{"name":"x"}], the constructor today reports and rethrows a JSONException. With the change, the book is built and bookCover is null.

@@ -43,7 +43,8 @@
 
 	private String cover;
 	
-	// Decoded cover image; null when the cover text held no usable image entry.
+	// Decoded cover image, taken from the first "image" entry of the cover array; null when the
+	// cover text held no usable image entry.
 	private AttachPic bookCover;
 
 	private String publisher;
@@ -140,16 +141,16 @@
 					// JSONArray throw, which ends the whole constructor.
 					JSONArray ja = new JSONArray(cover);
 
-					if (ja.length() > 0) {
-						JSONObject jo = ja.getJSONObject(0);
-
-						// Only the first element is examined, and only an element whose type is
-						// "image" becomes the cover; for any other type bookCover stays null.
-						if (jo.getString("type").equals("image")) {
+					// Elements are examined in order and the first object whose type is "image"
+					// becomes the cover. Elements that are not objects, have no type or have any
+					// other type are skipped; when none qualifies bookCover stays null.
+					bookCover = null;
+					for (int i = 0; i < ja.length(); i++) {
+						JSONObject jo = ja.optJSONObject(i);
+						if (jo != null && "image".equals(jo.optString("type"))) {
 							bookCover = new AttachPic(jo);
+							break;
 						}
-					}else{
-						bookCover = null;
 					}
 				}
 			} else {
